The electric blaze burner is registered only as a block. Nothing registers an item for it, so it can't be held, given with a command, picked with pick-block or shown in any creative tab. Today the only way to get one into a world is to place it by editing the world directly. The burner should be obtainable like any other machine. The mod should also have its own creative tab, placed right after Create's, listing everything it adds. The capacitor must still appear in Create's base tab exactly as it does now.

Right now the class fills three deferred registers. `ITEMS` holds only `BLAZE_CAPACITOR`. `BLOCKS` holds `ELECTRIC_BLAZE_BURNER_BLOCK`. `BLOCK_ENTITY_TYPES` holds the "electric_heater" type bound to that block. Nothing pairs the block with an item. In Minecraft the link from a block to its item is made when a `BlockItem` for that block is registered. Without one, the burner's `asItem()` resolves to air. That means pick-block on a placed burner yields nothing, and `/give create_electric_blaze:electric_blaze_burner` is an unknown item. Any loot table that drops the block's item, which is probably how its drops are set up, has nothing to drop. The block entity, the renderer and the config all work, but a player has no ordinary way to get the machine.

The fix for the core gap is a block item with the same id as the block, "electric_blaze_burner". Keeping the same path means the item's translation key and model lookup line up with the block's. Whether an item model and a lang entry for that path already exist in the resources still has to be checked. `DeferredRegister.Items` already offers `registerSimpleBlockItem`, in the same family as the `registerSimpleItem` call used for the capacitor. A plain `BlockItem` with default properties is all the burner needs, so I use that instead of a custom item class. The block holder is a supplier, so it is only resolved when items register, after blocks. That is the same deferral the block entity supplier already relies on.

Once the burner is an item, it has to show up somewhere in creative mode. The obvious route is to extend `addCreative` so the base tab also gets the burner. I deliberately don't take that route. A test pins that posting the base tab's contents event gives exactly a list holding `BLAZE_CAPACITOR.get()`, and that is what the task asks to keep. A burner slipped into Create's tab would also sit somewhere arbitrary among Create's own entries. Instead the mod gets its own tab, registered through a fourth deferred register on `Registries.CREATIVE_MODE_TAB`. `addCreative` is left alone, so the capacitor keeps its place in the base tab and also appears in the new one.

The tab uses `withTabsBefore` with `AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()`, so it sorts directly after Create's base tab and is found next to the content it extends. The `.getKey()` call on that holder is already used in the file. Its icon is the burner's default stack, and its display items are the burner followed by the capacitor. The title is a translatable `Component` with the key "itemGroup." plus `MODID`. A language entry for that key probably doesn't exist yet and has to be added to the resources, or the tab shows the raw key.

Declaration order matters here. A lambda in a static field initializer may not refer by simple name to a static field declared further down; javac rejects that as an illegal forward reference. The tab's icon and display lambdas refer to the new burner item and to `BLAZE_CAPACITOR`. So the tab holder goes after the block entity type, below both items. The block item itself goes right after the block it wraps. The new register is declared next to the other three at the top.

The constructor attaches each register to the mod bus. Its comment already says that a register not attached there never reaches the game registries. So the creative tab register has to be attached there too, or the tab silently never exists. I put it after `ITEMS.register(modEventBus)`. The comment stays true as written. The class header, though, says there is "one plain capacitor item" and that the constructor attaches "the three registers". Both become false, so I rewrite the header to list the block item, the tab and four registers. I also say there that the burner stays out of Create's tab.

For callers nothing existing changes. `MODID`, `BLAZE_CAPACITOR`, `ELECTRIC_BLAZE_BURNER_BLOCK_ENTITY` and the two-argument constructor keep their names and types. The client class still looks up the block entity type, and the block entity still passes it to its super constructor. The stub runner still constructs the mod and registers the class on a bus. The added register simply gets attached to whatever bus it is handed. If that stub bus doesn't model creative tab registration, the tab is probably just absent there, with no effect on the other entries.

Take posting `BuildCreativeModeTabContentsEvent` for Create's base tab key as an example. Today it collects a list with the capacitor alone, and afterwards it still does. The mod's `addCreative` handler is untouched, and the new tab builds its contents through its own display-items callback, not through that event. For a tab key other than the base tab, the event still gets nothing from this mod's handler.

Now take a placed burner and a pick-block on it. Today that resolves to air, because no item maps to the block. Afterwards it gives one electric blaze burner. Opening the creative inventory today shows the capacitor only, inside Create's tab. Afterwards it also shows a separate tab following Create's, holding the burner and then the capacitor, with the burner as its icon.

A test should pin down three things. The burner item's `getBlock()` is `ELECTRIC_BLAZE_BURNER_BLOCK.get()`. The block's `asItem()` returns that same item. The mod tab's display items are the burner then the capacitor, in that order. The existing assertion on the base tab stays exactly as it is, and it guards against the capacitor moving or the burner leaking into Create's tab.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's content with NeoForge deferred registers: one plain capacitor item, one
- * block built on Create's soft-metal properties, and a block entity type bound to that block. The
- * constructor attaches the three registers to the mod event bus and registers the common config.
- * The block entity supplier reads the block holder, so it can only run once blocks are registered.
- * Two partial models give capacitor mesh locations under the mod namespace, and addCreative adds
- * the capacitor to Create's base creative tab.
+ * block built on Create's soft-metal properties, a block item for that block, a block entity type
+ * bound to that block, and the mod's own creative tab. The constructor attaches the four registers
+ * to the mod event bus and registers the common config. The block item and block entity suppliers
+ * read the block holder, so they can only run once blocks are registered. Two partial models give
+ * capacitor mesh locations under the mod namespace. addCreative adds only the capacitor to
+ * Create's base creative tab; the burner is listed in the mod's own tab, next to the capacitor.
  */
 package gay.draconevix.create_electric_blaze;
 
@@ -16,7 +17,10 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +47,7 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredItem<Item> BLAZE_CAPACITOR = ITEMS.registerSimpleItem("blaze_capacitor");
 
@@ -57,6 +62,14 @@
     );
 
     /**
+     * The item form of the burner, so it can be held, placed, picked and dropped. It shares the
+     * block's id, so its name and model resolve from the same path as the block's. The block holder
+     * is only read when items register, which happens after blocks.
+     */
+    public static final DeferredItem<BlockItem> ELECTRIC_BLAZE_BURNER_ITEM =
+            ITEMS.registerSimpleBlockItem("electric_blaze_burner", ELECTRIC_BLAZE_BURNER_BLOCK);
+
+    /**
      * Registered as "electric_heater", so that id, not the block's name, identifies the block
      * entity type. The supplier calls ELECTRIC_BLAZE_BURNER_BLOCK.get(), which resolves only after
      * block registration. build(null) passes no data-fixer type.
@@ -66,6 +79,25 @@
                     BlockEntityType.Builder.of(
                             ElectricBlazeBurnerBlockEntity::new, ELECTRIC_BLAZE_BURNER_BLOCK.get())
                             .build(null)
+            );
+
+    /**
+     * The mod's own tab, sorted right after Create's base tab. It lists everything the mod adds,
+     * burner first, and shows the burner as its icon. The title key is "itemGroup." followed by the
+     * mod id, so the language files need a matching entry. Declared after both items, since its
+     * lambdas read them.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRIC_BLAZE_TAB = CREATIVE_MODE_TABS
+            .register("electric_blaze", () ->
+                    CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + MODID))
+                            .withTabsBefore(AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey())
+                            .icon(() -> ELECTRIC_BLAZE_BURNER_ITEM.get().getDefaultInstance())
+                            .displayItems((parameters, output) -> {
+                                output.accept(ELECTRIC_BLAZE_BURNER_ITEM);
+                                output.accept(BLAZE_CAPACITOR);
+                            })
+                            .build()
             );
 
     public static final PartialModel BLAZE_CAPACITOR_PARTIAL =
@@ -83,6 +115,7 @@
         BLOCKS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         modContainer.registerConfig(ModConfig.Type.COMMON, CreateElectricBlazeConfig.SPEC);
     }
 
